convertDate can label the wrong date as today. It only checks that the text before the first comma matches, so a format that starts with just the weekday marks the same weekday of any other week. The label can also turn up inside the time when that leading text recurs later. Only dates that really fall today should get the label, once, at the front.

convertDate formats the given date and the current time with the same SimpleDateFormat, cuts both at the first comma, and treats equal leading text as proof that the date is today. That only holds if the leading text identifies a single day. A weekday repeats every week, a day number repeats every month, and even "Mon 3 Jun" comes round again in other years. The second weakness is in the substitution: String.replace swaps every occurrence of pattern, so a short leading text can also match characters in the time.

Take the format "EEE, HH:mm" with English names, the current day Monday 10 June 2024 and a date of Monday 3 June 2024 at 14:05. The present condition compares "Mon" with "Mon", so, if R.string.today is "Today", the result is "Today, 14:05" for a date a week old. With a check on the calendar day the result is "Mon, 14:05". Now take "d, HH:mm" and a date that really is today, the 3rd at 13:33. The formatted text is "3, 13:33", and replace turns it into "Today, 1Today:TodayToday". Swapping only the front gives "Today, 13:33".

I keep the text comparison and add the day check to it, rather than using the day check alone. A format with no comma has its whole output compared and replaced. With a plain "HH:mm", the day check alone would turn every time of the current day into the label and lose the time. Requiring both conditions means the label can only appear in cases where it already appears now, minus the wrong ones. For the substitution, I put the label in front of formattedDate with pattern taken off its start, because pattern is by construction the beginning of that string.

The day has to be judged in the time zone that the format prints in, not in the device default. Otherwise a format set to UTC could show one day while the check decides on another. I therefore build both Calendar instances from format.timeZone and compare YEAR together with DAY_OF_YEAR, since the day number alone would match across years. I also read the current time once and use it for both the text and the day check, so the two cannot disagree around midnight. The comments about what is compared and about replace need to change with the code.

Tests should pin down the two examples above, a date with the same day and month in another year where the weekday also matches, and a format whose time zone differs from the default close to midnight. A date from today in a format such as "EEE d MMM, HH:mm" should still get the label before the comma and keep its time. Because the function is composable and reads a string resource, these probably need a Compose test, with dates derived from the current time.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.platform.LocalView
 import com.telrinix.evalarm.prod.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Converts a Date object using the given SimpleDateFormat to a human-readable string.
@@ -26,20 +28,32 @@
     val context = LocalContext.current
     val formattedDate = format.format(date)
 
-    // Only the text before the first comma is compared. If the format has no comma, the whole
-    // formatted string is compared and replaced. For example, "Mon 3 Jun, 14:05" compares "Mon 3
-    // Jun".
+    val now = Date(System.currentTimeMillis())
+
+    // Of the formatted text, only the part before the first comma is compared. If the format has
+    // no comma, the whole formatted string is compared and replaced. For example, "Mon 3 Jun,
+    // 14:05" compares "Mon 3 Jun".
     val pattern = formattedDate.split(",")[0]
-    val today = format.format(Date(System.currentTimeMillis())).split(",")[0]
+    val today = format.format(now).split(",")[0]
 
-    // If the date to convert is today, replace the leading part with the 'Today' string
-    return if (pattern == today) {
-        // replace swaps every occurrence of the leading text in the string, not only the first
-        // one.
-        formattedDate.replace(pattern, context.getString(R.string.today))
+    // If the date to convert is today, replace the leading part with the 'Today' string. Equal
+    // text is not enough: "Mon, 14:05" starts the same way every Monday, so the day must match too.
+    return if (pattern == today && isSameDay(date, now, format.timeZone)) {
+        // Only the leading text is swapped. It may occur again later, as the 3 in "3, 13:05".
+        context.getString(R.string.today) + formattedDate.removePrefix(pattern)
     } else {
         formattedDate
     }
+}
+
+/**
+ * Whether both dates fall on the same calendar day in the given time zone.
+ */
+private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+    val firstDay = Calendar.getInstance(timeZone).apply { time = first }
+    val secondDay = Calendar.getInstance(timeZone).apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 }
 
 @Composable
